Loading another page of kid tasks currently refreshes every row in the parent's list, even though a page usually adds tasks at the end and changes few existing ones. Rows that look the same are rebound for nothing.

When a page is merged into a list that already has tasks, only rows whose visible content changed and newly added rows should refresh. The usual row animations are fine. A tap must report the row's current position and the latest task, and do nothing if the row has no current position. First loads, clearing, and language or outside changes to the list must still refresh everything.

At the end of addPaginatedData the adapter calls notifyDataSetChanged, whatever the page contained. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again. The comment there justifies this by saying that entries may have been replaced or removed anywhere in the list, but the merge contract is narrower than that.

The KDoc states the contract: a matching ID replaces the entry at its own index, and new IDs are appended. The distinctBy step leaves one entry per ID after each call. If the list was unique before the merge, nothing moves and nothing disappears, so the only possible effects are a changed row at a known index and a block of new rows at the tail. Both can be reported exactly.

Take a list [A1, B2] and a page [B2', C3], where B2' differs from B2 only in status, which goes from 0 to 1. The merged list is [A1, B2', C3]. Today that produces one full refresh, so A1 is rebound although nothing about it changed. With the new code it produces notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and A1 is left alone.

DiffUtil is the obvious tool, but I do not think it earns its place here. It searches for an edit script between two arbitrary lists, while the merge already fixes the position of every old entry. Comparing index by index over the old length and then reporting the tail gives the same answer with one short loop and no callback class.

To decide whether a row changed, I need to know what it showed before. Keeping the old task objects is not enough, because they are mutable and totalItem hands out the live list. I therefore keep shownRows, a list of plain values per row, taken after each merge. The rowValues function collects the ID and the fields that bind displays: both names, both times, the creation date and the status. I compare those fields instead of the task objects because I would otherwise depend on how ResultKidTask defines equality.

The weak point of that choice is maintenance. If bind later displays another field and rowValues is not extended, a change to that field alone will not reach a row already on screen. I state this in the comment on rowValues, since that is where the next person has to act.

Skipping rebinds has a consequence for taps. The click lambda currently captures both the position and the task from bind time, which works only because every merge rebinds every row. Suppose B2' has the same visible values as B2 but differs in some field the row does not show. The row is not rebound, so the captured task would be the old B2, and the listener would receive outdated data.

So the lambda has to look up the entry when the tap happens. It reads adapterPosition and fetches the task with items.getOrNull, so in this example it passes position 1 and B2'. When the holder has no current position, adapterPosition is -1, getOrNull returns null, and the tap is ignored. That can happen briefly after a full refresh, before the next layout. I prefer dropping such a tap to opening a task that may no longer be in the list. I use adapterPosition because older RecyclerView versions have it too. The position parameter of bind then has no purpose, so it goes.

The language map needs care as well. Bind takes its labels from it, and when it is null the label-dependent views are left untouched. Today the next page repairs such rows as a side effect of the full refresh. If I only compared task values, a row bound before the labels arrived could stay incomplete. I therefore remember the map that was current at the last merge and fall back to notifyDataSetChanged when it differs. This relies on the application replacing the map and not changing it in place, which is probably how it works but should be checked.

Changes made through totalItem need a fallback too. Code that alters the live list skips this adapter's notify calls, and row-level notifications computed from a wrong starting point can make RecyclerView throw an inconsistency error. Before merging, I compare the current rowValues of items with shownRows. Any difference, whether an entry was added, removed or modified in place, leads to a full refresh, as today. This costs one pass over the list per page, which is small next to rebinding views.

I keep the full refresh when the list is empty before the merge. The fragment calls clear when pageNo is 1 and then passes the result to addPaginatedData, so a reload from the first page behaves as it does now, without old rows fading out and new ones fading in. The clear function still calls notifyDataSetChanged and additionally resets shownRows, so no values from the previous list are kept.

For later pages there is a visible difference: RecyclerView's default item animator will probably fade in appended rows and cross-fade changed ones, which a full refresh does not do. An empty page, or a page that repeats rows with identical visible values, now triggers no notification at all. I also need to confirm that getFormattedTaskTime gives an absolute time. If it returned something like an age, unchanged rows would keep an older text until they are bound again, because rowValues holds the raw dateCreated.

A test should register an AdapterDataObserver and check the events as well as the resulting list. For [A1, B2] plus [B2', C3] with a new status, it should see one change at index 1, one insertion of a single row at index 2, and no full change event. With B2' visibly identical, only the insertion should arrive, and a tap on that row should hand the listener the B2' object at position 1.

The fallback cases deserve their own checks: a first page on an empty list, a page after clear, a language map replaced between two pages, and an entry removed through totalItem before the next page. Each should produce a full change event. These tests need an application instance that supplies languageMap, because addPaginatedData now reads it directly and not only through bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent's kid tasks in a RecyclerView, one row per ResultKidTask in a single internal
- * list. Pages of tasks arrive through addPaginatedData, which merges them by ID and refreshes the
- * whole list, and clear empties it. Each bind fills in the task name, child name, allotted time,
- * creation time and a status button, with labels from the application's language map. Row taps go
- * to the TaskListener with the row position and the task.
+ * list. Pages of tasks arrive through addPaginatedData, which merges them by ID and refreshes only
+ * the rows that differ where it can, and clear empties it. Each bind fills in the task name, child
+ * name, allotted time, creation time and a status button, with labels from the application's
+ * language map. Row taps go to the TaskListener with the row's current position and task.
  */
 package com.elrilin.app.home.parent.task.adapter
 
@@ -36,13 +36,42 @@
 
     /**
      * Returns the live backing list itself, not a copy, so changes made through it skip this
-     * class's notify calls.
+     * class's notify calls. If they alter anything that rowValues covers, the next
+     * addPaginatedData refreshes the whole list.
      */
     val totalItem: ArrayList<ResultKidTask>
         get() = items
 
+    /**
+     * The rowValues of every entry, in list order, as they stood after the last addPaginatedData
+     * or clear. They are kept apart from the task objects, so a task altered later is noticed.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
+
+    /**
+     * The language map that was current at the last addPaginatedData.
+     */
+    private var shownLanguageMap: Any? = null
+
+    private fun currentLanguageMap() =
+        (Application.applicationContext() as Application).languageMap
+
+    /**
+     * The ID of a task and every value of it that bind displays. A value that bind starts to
+     * display has to be added here too, or a change to it alone will not reach a visible row.
+     */
+    private fun rowValues(task: ResultKidTask): List<Any?> = listOf(
+        task.ID,
+        task.taskName,
+        task.childName,
+        task.startTime,
+        task.endTime,
+        task.dateCreated,
+        task.status
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position,items[position])
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +86,15 @@
 
     inner class ViewHolder(private val binding: ItemParentTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, data: ResultKidTask) {
-            // The click lambda keeps the position given at bind time, not the holder's current
-            // adapter position.
+        fun bind(data: ResultKidTask) {
+            // Looks the task up at tap time, because a merge can replace the entry behind a row
+            // without binding the row again. A holder without a current position reports -1, which
+            // finds no entry, so the tap is ignored.
             binding.root.setOnClickListener {
-                listener.onTaskClick(position, data)
+                val currentPosition = adapterPosition
+                items.getOrNull(currentPosition)?.let { task ->
+                    listener.onTaskClick(currentPosition, task)
+                }
             }
 
             binding.tvTaskName.text = data.taskName
@@ -69,7 +102,7 @@
 
             // When the language map is null, this bind sets only the click listener and the two
             // name texts, and the time, created and status views keep whatever they held before.
-            val languageMap = (Application.applicationContext() as Application).languageMap
+            val languageMap = currentLanguageMap()
             if (languageMap != null) {
                 try {
                     // Formats when either time is present, and a missing side becomes empty. A
@@ -144,8 +177,19 @@
      * Merges a page by ID. On an empty list the page is added as is. Otherwise a matching ID
      * replaces the existing entry at its index, and new IDs are appended, so [A1, B2] plus [B2',
      * C3] gives [A1, B2', C3].
+     *
+     * Only changed and appended rows are refreshed. The whole list is refreshed instead when it
+     * was empty, when the language map differs from the last merge, or when the entries were
+     * altered from outside since then.
      */
     fun addPaginatedData(listTemp: ArrayList<ResultKidTask>) {
+        val languageMap = currentLanguageMap()
+        val previousRows = shownRows
+        // Has to be decided before the merge, while items still holds the old entries.
+        val canNotifyRows = items.isNotEmpty() &&
+                languageMap == shownLanguageMap &&
+                items.map { rowValues(it) } == previousRows
+
         if (items.isEmpty()) {
             items.addAll(listTemp)
         } else {
@@ -165,13 +209,37 @@
         val uniqueItems = items.distinctBy { it.ID }
         items.clear()
         items.addAll(uniqueItems)
-        // Refreshes everything rather than notifying ranges, because entries may have been
-        // replaced or removed anywhere in the list.
-        notifyDataSetChanged()
+        shownRows = items.map { rowValues(it) }
+        shownLanguageMap = languageMap
+
+        if (canNotifyRows) {
+            notifyChangedRows(previousRows)
+        } else {
+            // The rows on screen may not match previousRows or may carry old labels, so nothing
+            // about them can be reused.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the difference between previousRows and shownRows. It relies on the merge keeping
+     * every earlier entry at its index and adding new ones only at the end.
+     */
+    private fun notifyChangedRows(previousRows: List<List<Any?>>) {
+        previousRows.forEachIndexed { index, previousRow ->
+            if (shownRows[index] != previousRow) {
+                notifyItemChanged(index)
+            }
+        }
+        val addedCount = shownRows.size - previousRows.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousRows.size, addedCount)
+        }
     }
 
     fun clear() {
         items.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 }
